The image viewer has three weak spots when something goes wrong. When it has no image, for instance because loading failed, it shows a plain white screen and gives the calling page no way to say why. Some handsets send key codes that getGameAction rejects with an IllegalArgumentException, and keyPressed lets that escape. If the screen grows after the user has scrolled, for example when the title or command bar disappears, the scroll position can lie beyond the image and leave a white stripe. The viewer should show a readable message instead of the blank screen, ignore keys it cannot interpret, and keep the view inside the image.

Today paint clears the screen to white and draws the image only when one is set. With a null image the user sees nothing but white. The constructor explicitly accepts a null image "until setImage", and the page that embeds the viewer builds it with a null image and then hands it one through setImage. When that image cannot be produced, the page has two choices: leave the blank canvas, or pass null, which looks the same. Both look like a hang. The viewer needs a way to show a short explanation in place of the picture.

I want a public method that takes a message string and shows it instead of an image. It clears the image, resets both offsets and repaints, just as setImage does. setImage in turn clears the message, so whichever call comes last decides what is on screen. setImage(null) therefore still gives the empty white screen it gives today, and existing callers see no difference.

I could instead add a fixed "no image" text to paint, fetched through Resources.getString the way the Back label is. But that text could not say what actually went wrong. It would also depend on a resource key that may not exist yet. Letting the caller supply the text keeps the reason where it is known and adds no resource dependency. The message lives in a new field. The existing image field keeps its name and type, because the tests read it by reflection.

Drawing the message takes care, because the screens here are narrow and a plain drawString would cut off anything longer than a few words. I add a private helper that breaks the message at spaces. It starts with the rest of the text and moves the end back to the previous space until the piece fits the screen width. If no space is left after the start, the piece is drawn anyway and clipped, so a single long word cannot stall the loop. The end index always stays above the start, so each pass makes progress. Spaces at a break are skipped, and lines stop once they pass the bottom of the screen. Each line is centred horizontally with HCENTER and drawn in black in the Graphics object's current font. That needs the Font import. An empty message simply draws nothing.

The second weak spot is in keyPressed. It passes every key code straight to getGameAction. The MIDP contract says getGameAction may throw IllegalArgumentException for a code that is not a valid key code. Handsets with their own command classes, like the Siemens Command used here for Back, are known to report soft and side keys with unusual codes. At present such an exception leaves keyPressed and goes to the platform event thread. I catch it around that one call and return. This matches the existing default branch, which treats any key without a useful game action as a no-op and requests no repaint. The result is kept in a final local that is assigned inside the try. The catch returns, so the compiler accepts the switch that reads it afterwards.

The third weak spot concerns the offsets. They are only clamped inside keyPressed, against the current getWidth and getHeight. paint then draws a wide image at -offsetX without checking the offset again. Take a 300-pixel-wide image on a 128-pixel-wide canvas. The user scrolls fully right, so offsetX is 172. Now say the canvas becomes 176 pixels wide. The image is still wider than the screen, so paint places it at x = -172. Its right edge lands at 128 and leaves a 48-pixel white stripe. The stripe stays until the next arrow key re-clamps the offset. Vertically it works the same way: a taller screen can leave a band under the image.

I move the two clamp lines into a private helper that takes the width and height to clamp against. keyPressed calls it with getWidth and getHeight, exactly as it clamps today. I also override sizeChanged and call the helper there with the new size the platform passes in. In the example the offset becomes 300 − 176 = 124, so the image is drawn at x = -124 and reaches the right edge at 176. The max with 0 still handles an image smaller than the screen. The difference goes negative and the offset becomes 0, which paint ignores anyway because it centres such an image. sizeChanged skips the clamp when there is no image, because the helper needs its dimensions. I do not add a repaint there, since the platform repaints a visible canvas after a size change. The existing comment about keeping the screen inside the image moves onto the helper, in a form that also mentions the smaller-image case.

I prefer this to clamping inside paint. paint would then change state as a side effect, and the offsets would stay wrong between paints for anything that reads them. keyPressed and the size change are the only two ways the relation between offsets and screen changes, so clamping at both covers it.

Edge cases: a message with leading spaces keeps them at the start of its first line. That is harmless, and trimming is not worth the extra code on this platform. A very long message simply runs off the bottom. keyPressed still returns early when image is null, so while a message is showing the arrow keys do nothing. The Back command still pops the navigator as before.

A test should check three things. After setting a message, the image field read by reflection is null. After setImage, the message is gone. keyPressed with a code that getGameAction rejects returns quietly, although that depends on the emulator's key mapping. The clamping can be tested by setting offsets through reflection beyond the image width and calling sizeChanged with a larger width. The offset must then equal the image width minus the new width, or 0 when the image is narrower.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,8 @@
     private int offsetX = 0;
     /** Image point shown at the top edge. */
     private int offsetY = 0;
+    /** Message shown in place of an image, for instance why it could not be loaded. */
+    private String message = null;
 
     /**
      * Constructor.
@@ -48,6 +51,21 @@
     public void setImage(final Image image) {
         // The previous image's offsets may lie outside the new image, so both start over at 0.
         this.image = image;
+        this.message = null;
+        offsetX = 0;
+        offsetY = 0;
+        repaint();
+    }
+
+    /**
+     * Shows a message in place of an image, for instance when the image could not be loaded,
+     * so that the user does not face a blank screen.
+     *
+     * @param message message to show, may be null for an empty screen
+     */
+    public void setMessage(final String message) {
+        this.image = null;
+        this.message = message;
         offsetX = 0;
         offsetY = 0;
         repaint();
@@ -70,6 +88,41 @@
             // drawn at y 30, and offsetY has no effect.
             final int y = image.getHeight() < height ? (height - image.getHeight()) / 2 : -offsetY;
             g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        } else if (message != null) {
+            drawMessage(g, width, height);
+        }
+    }
+
+    /**
+     * Draws the message centred, broken into lines at spaces so that it fits the screen width.
+     *
+     * @param g graphics to draw on
+     * @param width screen width
+     * @param height screen height
+     */
+    private void drawMessage(final Graphics g, final int width, final int height) {
+        final Font font = g.getFont();
+        final int length = message.length();
+        g.setColor(0x000000);
+
+        int start = 0;
+        int y = 0;
+        while (start < length && y < height) {
+            int end = length;
+            // shorten the line at a space until it fits; a single long word is clipped instead
+            while (font.substringWidth(message, start, end - start) > width) {
+                final int space = message.lastIndexOf(' ', end - 1);
+                if (space <= start) {
+                    break;
+                }
+                end = space;
+            }
+            g.drawSubstring(message, start, end - start, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += font.getHeight();
+            start = end;
+            while (start < length && message.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
@@ -79,7 +132,16 @@
             return;
         }
 
-        switch (getGameAction(key)) {
+        final int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // Some phones report soft and side keys with codes that getGameAction rejects as
+            // invalid; like other keys without a game action, they scroll nothing.
+            return;
+        }
+
+        switch (action) {
         case LEFT:
             offsetX -= STEP;
             break;
@@ -97,10 +159,29 @@
             return;
         }
 
-        // keep the screen inside the image
-        offsetX = Math.max(0, Math.min(offsetX, image.getWidth() - getWidth()));
-        offsetY = Math.max(0, Math.min(offsetY, image.getHeight() - getHeight()));
+        clampOffsets(getWidth(), getHeight());
         repaint();
+    }
+
+    /** {@inheritDoc} */
+    protected void sizeChanged(final int width, final int height) {
+        // A larger screen, for instance once the title or command bar goes away, can leave the
+        // offsets beyond the image, which would show a white stripe at the right or bottom.
+        if (image != null) {
+            clampOffsets(width, height);
+        }
+    }
+
+    /**
+     * Keeps the screen inside the image. Where the image is smaller than the screen, the
+     * offset becomes 0.
+     *
+     * @param width screen width
+     * @param height screen height
+     */
+    private void clampOffsets(final int width, final int height) {
+        offsetX = Math.max(0, Math.min(offsetX, image.getWidth() - width));
+        offsetY = Math.max(0, Math.min(offsetY, image.getHeight() - height));
     }
 
     /** {@inheritDoc} */
